When a refund request fails, the screen that asked for it never finds out. A non-2xx reply or a network error hides the loading dialog and shows an error message, but only successful replies reach the caller's listener. The cancel-orders screen therefore cannot react to a failed refund: it cannot re-enable its controls, keep the orders selected, or offer a retry. Callers should be able to optionally hear about failures, along with the error message. Callers that do not opt in must behave exactly as they do today, including the error message that is already shown.

Today `refundAmount` stores a single `RefundAmountListener`, shows a loading dialog and enqueues `processRefund`. The shared `callback` always hides the dialog first. On a 2xx reply it passes the body to `refundAmountListener.onSuccess`. On a non-2xx reply it calls `FoodyBuddyApplication.showRetrofitErrorResponse(response.message())`. In `onFailure` it shows `t.getMessage()` the same way. The comments already say it plainly: the listener never learns of HTTP errors or network failures. The gap is in the interface itself. `RefundAmountListener` has only `onSuccess`, so the caller has nothing to hook into when a refund fails.

The obvious fix would be a second method on `RefundAmountListener`. That would break the cancel-weekly-orders activity, which builds an anonymous `RefundAmountListener` that implements only `onSuccess`. A default method would avoid that break, but it depends on the project's Java language level, which I would rather not rely on from this file. Overloading `refundAmount` with an extra listener argument would also work. It would, however, double the entry points into the same request logic.

So I am adding a separate `RefundFailureListener` interface with one method, `onFailure(String errorMessage)`. A setter, `setRefundFailureListener`, stores it in a public field and returns the mapper. The activity already creates a fresh mapper for each call with `new RefundAmountMapper(mContext).refundAmount(...)`. It can therefore chain the setter in front of `refundAmount` without changing that call's shape. The `refundAmount` signature stays exactly as it is.

In the callback, both failure paths keep calling `showRetrofitErrorResponse` with the same text as today. Each then calls a small private helper, `notifyFailure`, which forwards that same text to the failure listener if one is set. For the non-2xx branch the text is `response.message()`, and for `onFailure` it is `t.getMessage()`. Keeping the error display means a caller that sets the listener does not have to re-create it. A caller that sets nothing sees no difference at all. The helper keeps the null check in one place so the two branches cannot drift apart.

Here is an example. Take orders with ids 7 and 9, so the request carries ["7","9"], and suppose the server answers 500 with message "Internal Server Error". Under the present lines the dialog hides, the error is shown, and the activity's listener is never called. Under the new lines the same two things happen, and then a registered failure listener receives "Internal Server Error". For a 2xx reply, `onSuccess` receives the body exactly as before and the failure listener is not touched. With no failure listener registered, every path behaves as it does now.

Some edge cases need care. `t.getMessage()` can be null for some throwables, and `showRetrofitErrorResponse` already receives it as is. I forward it unchanged rather than inventing a substitute, so implementers of `onFailure` should expect a possible null. Because the failure listener lives in a field, it stays set for every later call on the same mapper. This differs from `refundAmountListener`, which each `refundAmount` call replaces. The header comment's warning about overlapping calls still holds, and it now applies to the failure listener as well. Since the activity uses a new mapper each time, this is probably harmless in practice.

Several comments need updating. The file header has to mention the optional failure listener. The two comments inside the callback that say failures never reach a listener will become false, so I am rewording them to say that errors go to the optional failure listener. The callback's own Javadoc, which says it reads the listener only when a reply arrives, remains accurate.

A test should pin down four cases. First, a non-2xx response calls the failure listener exactly once with `response.message()` and never calls `onSuccess`. Second, `onFailure` forwards the throwable's message. Third, a 2xx response never calls the failure listener. Fourth, with no failure listener set, both failure paths complete without a NullPointerException. In all four cases, `showRetrofitErrorResponse` and `hideProgressDialog` should still be invoked as they are today.

@@ -3,7 +3,8 @@
  * the listener, joins the orders' ids into a bracketed list of quoted ids, shows a loading dialog
  * and enqueues processRefund with the saved access token and the refund string. The shared
  * callback field then closes the dialog and either hands the body to the stored listener or shows
- * an error. Because the listener lives in a field, a second call made before the first reply
+ * an error; when a failure listener has been set, it is also told the error message. Because the
+ * listeners live in fields, a second call made before the first reply
  * arrives replaces it, and both replies then reach the newer listener.
  */
 package com.dortarel.foodybuddy.newmappers;
@@ -32,9 +33,25 @@
     public RefundAmountListener refundAmountListener;
     public String orderStatus;
     public List<Order> ordersList;
+    public RefundFailureListener refundFailureListener;
     public RefundAmountMapper(@NonNull Context mContext) {
         this.mContext = mContext;
         preferences = new Preferences(mContext);
+    }
+
+    /**
+     * Sets an optional listener that is told when a refund request fails, either with a non-2xx
+     * reply or a network error. The error message is still shown as before. Returns this mapper so
+     * the call can be chained before refundAmount.
+     */
+    public RefundAmountMapper setRefundFailureListener(RefundFailureListener refundFailureListener) {
+        this.refundFailureListener = refundFailureListener;
+        return this;
+    }
+
+    private void notifyFailure(String errorMessage) {
+        if (refundFailureListener != null)
+            refundFailureListener.onFailure(errorMessage);
     }
 
     public void refundAmount(RefundAmountMapper.RefundAmountListener refundAmountListener, List<Order> ordersList, String refundString) {
@@ -72,6 +89,10 @@
         void onSuccess(PhotoLikeResponse askBuddy);
     }
 
+    public interface RefundFailureListener {
+        void onFailure(String errorMessage);
+    }
+
     /**
      * One callback object serves every call on this instance. It reads refundAmountListener only
      * when a reply arrives.
@@ -82,11 +103,12 @@
             FoodyBuddyApplication.hideProgressDialog();
             // A non-2xx status hides the dialog and shows an error message.
             if (response.isSuccessful()) {
-                // The listener is called only for 2xx replies. It never learns of HTTP errors or
-                // network failures.
+                // The success listener is called only for 2xx replies. HTTP errors and network
+                // failures go to the optional failure listener instead.
                 refundAmountListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+                notifyFailure(response.message());
             }
 
         }
@@ -94,9 +116,10 @@
         @Override
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            // Network and conversion failures end here. The listener is not called; the dialog
-            // closes and the throwable's message is shown.
+            // Network and conversion failures end here. The success listener is not called; the
+            // dialog closes, the throwable's message is shown and passed to the failure listener.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(t.getMessage());
         }
     };
 }
